The loop that executes a file batch's invocations does the same lookups for every single invocation. It asks the batch for its result mode and the logger for its debug level each time. Neither can change while a batch runs. Large batches should not pay for this per invocation.

In performInvocationsIteration every pass calls fileBatch.isFullResultMode() before queueing the result. It also calls logcat.isDebugEnabled() and, when debug is enabled, then tests numOfExecutions % 100. A batch of 10,000 invocations therefore makes 10,000 result-mode calls and 10,000 logger level checks. Both answers are fixed for the whole run. The result mode is a property of the FileBatch, and execute() already relies on it staying fixed: it starts the result writer only when the mode is full and calls resultEncoderRunner.finish() on the same condition. The loop is the one place in the class that runs once per invocation, so this is where the cost adds up.

I will read both values once into final locals at the top of the method and test the locals inside the loop. I use the local result-mode flag on the success path and in the catch block, so both always agree with the writer that execute() started. I also fold the nested debug check into one condition: debugEnabled && numOfExecutions % 100 == 0. The cheap local flag is tested first, so the modulo is skipped when debug is off. The execution-mode comparison, fileBatch.getExecutionMode().equals(Batch.STOP_ON_EXCEPTION_MODE), runs only after an error, so I leave it where it is. Leaving it also keeps its current behaviour if the mode were ever null. The dump() call in the catch block is on the error path too, and it keeps its own logger check.

The `result = null;` reset before executeDescriptor must stay. Without it, a failed call would leave the previous RecurringResult in place, and the loop condition could then run the same descriptor again. One small visible difference remains. If someone changes the log level in the middle of a batch, the "Executed N" progress lines now follow the level that was set when the loop started.

Example: with debug on and 250 invocations, the old code logs at 100 and 200, and so does the new code. In full result mode with 10,000 invocations, results are still queued once per execution, but the mode is read once instead of 10,000 times. A test should confirm that the number of results queued equals the number of executions, including failed ones, in full mode, and that nothing is queued when resultEncoderRunner is null in summary mode.

@@ -115,6 +115,10 @@
 		InvocationDescriptor desc = null;
 		Object result = null;
 		int recurringInvocationCount = 0;
+		// the result mode and the debug level are fixed for the whole batch,
+		// so they are read once instead of once per executed invocation
+		final boolean fullResultMode = fileBatch.isFullResultMode();
+		final boolean debugEnabled = logcat.isDebugEnabled();
 
 		while (true) 
 		{
@@ -140,7 +144,7 @@
 				result = InvocationHelper.executeDescriptor(desc, proxyHandler);
 				recurringInvocationCount++;
 				
-				if(fileBatch.isFullResultMode())
+				if(fullResultMode)
 				{
 					resultEncoderRunner.addResult(new SingleResult(null, result));
 				}
@@ -163,7 +167,7 @@
 				}
 				errorOccured = true;
 				
-				if(fileBatch.isFullResultMode())
+				if(fullResultMode)
 				{
 					resultEncoderRunner.addResult(new SingleResult(null, t));
 				}
@@ -177,12 +181,9 @@
 			}
 			numOfExecutions++;
 			
-			if (logcat.isDebugEnabled()) 
-			{
-				if (numOfExecutions % 100 == 0) 
-				{
-					logcat.debug("Executed " + numOfExecutions);
-				}
+			if (debugEnabled && numOfExecutions % 100 == 0)
+			{
+				logcat.debug("Executed " + numOfExecutions);
 			}
 		}
 	}
